The asset table carries `locked` and `setnumber` columns. Every new database creates them and `open()` adds them to older ones. Nothing in the database class ever writes or reads them, so the app cannot mark an asset as locked, ask whether it is locked, group assets into numbered sets, or list the members of a set. We want those four operations, using the existing columns.

There is a related gap. An older database that gained `locked` but not `setnumber` is never repaired, because only `locked` is checked. Both columns should be ensured on every open.

The schema already has room for two pieces of per-asset state. `createTables()` declares `locked integer` and `setnumber integer` on `mediaassettable`. `open()` runs `ALTER TABLE` statements for databases that predate them. After that, nothing touches them. `addRecord()` inserts origpath, newpath, duration, name, type and folderid, so every row it writes leaves both columns NULL. No update or query refers to them. The storage exists, but the class offers no way to use it.

I want four public operations. Two handle the lock flag: one marks an asset locked or unlocked, the other asks whether an asset is locked. The other two handle sets: one assigns an asset to a numbered set or clears it, the other returns a cursor over the assets in a given set. All four work by asset id, like `deleteAsset`, `setAssetFolder` and `renameAsset`. The screens already hold the `_id` from the cursors that `queryAssets` and `queryAllAssets` return.

The migration needs attention first, because the new methods depend on both columns existing. Today `open()` calls `columnExists` for `locked` only. When that column is missing, it runs both ALTERs inside one try. If the first ALTER succeeds and the second throws, the catch logs and moves on. On the next open `locked` exists, the check passes, and `setnumber` is never added. A query on `setnumber` against that file would then throw.

I will split the migration into two independent checks, one per column, each with its own try and its own log line. The combined message "Add lockedAsset and SetNumber to table failed" becomes two messages, one naming each column, so the log says which ALTER failed. For the usual older database, where both columns are missing, the behaviour stays the same: both get added. For a half-migrated one, the missing column now gets added on the next open.

For the lock flag I store 1 or 0, the same convention `addTransfer` uses for `public`. The setter is a single `update` on `_id=?` that returns whether a row changed, like `setAssetFolder`. An unknown id therefore returns false instead of throwing.

The reader has one real edge case: rows from `addRecord` hold NULL in `locked`, and so do all rows that existed before the column was added. Calling `getInt` on a NULL column gives 0 on Android, but that is incidental. I would rather state the rule outright. The reader checks `isNull` first and treats NULL as unlocked. A missing row also answers false, matching how `hasNewPath` and `hasOrigPath` answer false when nothing matches. The cursor handling copies `getFolderName`: query by id, `moveToFirst`, read the value, and close through `closeCursor`.

For the set number I need a way to take an asset back out of a set. A separate "clear" method would be another public name for very little. The set numbers I expect are small non-negative integers, so I let a negative number mean "no set" and store NULL with `putNull`. An asset with NULL then never matches a `setnumber=?` query, which is what a cleared asset should do. A non-negative number is stored as is.

The set query reuses the sort convention of `queryAssets` and `queryAllAssets`. `settings.getSortOrder()` equal to 3 gives `name COLLATE NOCASE DESC`, 2 gives `name COLLATE NOCASE ASC`, and anything else leaves `sortBy` null. A set then lists in the same order as the rest of the vault. I considered pulling the sort choice into a shared helper. That would mean rewriting two existing methods for no behavioural gain, so I repeat the small block, as `queryFolders` already does. The selection argument is passed as a string, like the `type=?` filters. The column has integer affinity, so SQLite converts "3" to 3 before comparing, just as it already does for `type` and `folderid`.

Some things I leave alone. `addRecord` keeps inserting without `locked` or `setnumber`, so new assets start unlocked and outside any set. `deleteAsset` and `deleteAssetByNewPath` do not consult the lock. Honouring it there would change what existing callers get, including the path that removes an asset after restoring it. Whether a locked asset may be deleted is a decision for the screens, which can now ask. `countAssets`, `queryAssets` and `queryAllAssets` return the same rows as before.

Some concrete values. Take a fresh database and a row added with `addRecord("/o/a.jpg", "/n/a.pss", "Data", "alpha", "0", 0)` that gets id 1. Today there is no call that reveals or changes its lock state. Afterwards, `isAssetLocked(1)` is false because the column is NULL. `setAssetLocked(1, true)` returns true and stores 1, and `isAssetLocked(1)` becomes true. `setAssetLocked(99, true)` returns false because no row has id 99. With sort order 2, `setAssetSetNumber(1, 4)` followed by `queryAssetSet(4)` gives a one-row cursor containing "alpha". `setAssetSetNumber(1, -1)` stores NULL, and `queryAssetSet(4)` then has a count of 0.

The tests already build a database with several assets. They should pin down the following. A freshly added asset reads as unlocked. Locking and then unlocking round-trips, and the setter returns false for an unknown id. A set query returns only the assigned assets, in name order when the sort setting asks for it. A negative set number removes an asset from its set. A migration test is worth adding if the harness can create an old-style table: give it `locked` but no `setnumber`, then check that `open()` adds `setnumber` and that `queryAssetSet` works afterwards.

@@ -411,19 +411,30 @@
 				}
 			}
 			
-			//If column doesnt exists create it.
+			//If a column doesnt exist create it. Each column is checked on its own, so a database
+			//that only received locked still gets setnumber on a later open.
 	        if(columnExists(database, "mediaassettable", "locked") == false)
 	        {
 				try
 				{
 					database.execSQL("ALTER TABLE mediaassettable ADD locked integer");
+				}
+				catch(SQLiteException e)
+				{
+					logger.log("Add lockedAsset to table failed");
+				}
+	        }
+	        
+	        if(columnExists(database, "mediaassettable", "setnumber") == false)
+	        {
+				try
+				{
 					database.execSQL("ALTER TABLE mediaassettable ADD setnumber integer");
 				}
 				catch(SQLiteException e)
 				{
-					logger.log("Add lockedAsset and SetNumber to table failed");
-				}
-
+					logger.log("Add SetNumber to table failed");
+				}
 	        }
 			
 			//If this vault has no launch code yet but a hidden mode code is set, store it as the launch code
@@ -491,6 +502,14 @@
 		}
 		
 		return success;
+	}
+	
+	//Mark an asset as locked or unlocked. The flag is stored as 1 or 0 in the locked column.
+	public final boolean setAssetLocked(long assetid, boolean locked)
+	{
+        ContentValues values = new ContentValues();
+        values.put("locked", locked ? 1 : 0);
+		return database.update("mediaassettable", values, "_id=?", new String[]{String.valueOf(assetid)}) > 0;
 	}
 	
 	//Insert or update the launch code of a vault type.
@@ -573,6 +592,29 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Rows written by addRecord leave locked as NULL, which counts as unlocked. A missing row
+	 * also returns false.
+	 */
+	public final boolean isAssetLocked(long assetid)
+	{
+		boolean locked = false;
+		
+		Cursor cursor = database.query("mediaassettable", new String[] {"locked"}, "_id=?", new String[] {String.valueOf(assetid)}, null, null, null);
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				int lockedcolumn = cursor.getColumnIndexOrThrow("locked");
+				locked = !cursor.isNull(lockedcolumn) && cursor.getInt(lockedcolumn) != 0;
+			}
+			
+			closeCursor(cursor);
+		}
+		
+		return locked;
 	}
 	
 	/**
@@ -648,6 +690,20 @@
 		return success;
 	}
 	
+	/**
+	 * Groups an asset into a numbered set. A negative number takes the asset out of any set by
+	 * storing NULL.
+	 */
+	public final boolean setAssetSetNumber(long assetid, int setnumber)
+	{
+        ContentValues values = new ContentValues();
+        if(setnumber < 0)
+        	values.putNull("setnumber");
+        else
+        	values.put("setnumber", setnumber);
+		return database.update("mediaassettable", values, "_id=?", new String[]{String.valueOf(assetid)}) > 0;
+	}
+	
 	public final String getOrigPathByNewPath(String src_path)
 	{
 		String origpath = null;
@@ -699,6 +755,23 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the assets of one set, sorted the same way as queryAssets.
+	 */
+	public final Cursor queryAssetSet(int setnumber)
+	{
+		int sortOrder = settings.getSortOrder();
+		String sortBy = null;
+		
+		//Options 0 and 1 both imply no order
+		if(sortOrder == 3) // Option 3 = descending
+			sortBy = "name COLLATE NOCASE DESC";
+		else if(sortOrder == 2) // Option 2 = ascending
+			sortBy = "name COLLATE NOCASE ASC";
+		
+		return database.query("mediaassettable", null, "setnumber=?", new String[]{String.valueOf(setnumber)}, null, null, sortBy);
+	}
+	
 	public final void close()
 	{
 		if(database != null)
